On the pay-password recovery screen, the system back button and the title bar's back arrow do the same thing as the close button: they ask whether to abandon the whole flow. A user on a later step who only wants to return to the previous step cannot. The screen also does not track which step is showing. The step is lost when the screen is recreated, and the user gets no sense of progress. Back should return one step at a time and exit only from the first step. Close should still exit. The title should show the current step out of the total, and the step should survive recreation.

Today the activity treats every way out alike. `onBackPressed` calls `exit()`. `onClick` calls `exit()` when the view is either `backIcon` or `closeIcon`. `exit()` hides the keyboard and shows a confirmation dialog in which `$1` keeps the user on the screen and `$2` finishes it. There are two buttons in the title bar, but both mean "leave". A back arrow that means "leave the whole flow" is unexpected once the user is several steps in.

The root cause is that the activity has no notion of where it is in the flow. `selectTab(int position)` shows the fragment tagged `FindPayPswFragment.getTag(position)`, and then the position is forgotten. With no current step stored, back has nothing to return to, so it can only exit. The same gap affects recreation. `onSaveInstanceState` stores only `fromWhere`, and `getDefaultFragmentTag` always answers `getTag(0)`. The title is set once in `initViews` to the fixed `cw_find_pay_psw_title` string, so it cannot reflect progress either.

I will give the activity a `currentStep` field, and `selectTab` becomes the single place that changes it. Fragments probably call `selectTab` to move forward once a step is done. Routing backward movement through the same method keeps every transition in one path: show the fragment, remember the step, refresh the title. I considered tracking the step inside `createFragment`, because it already maps a tag to a step number. But `createFragment` runs only when a fragment is first built. A fragment that is shown again would probably be reused by `getFragment` without going through it, so the step would go stale. `selectTab` runs on every transition, so that is where the state belongs.

The back behaviour goes into a small `goBack` helper. When `currentStep > 0`, it hides the keyboard, as `exit()` does, so an open input method does not hang over the previous page. It then calls `selectTab(currentStep - 1)`. When `currentStep` is 0, it falls through to `exit()`, so the first step behaves exactly as before, confirmation dialog included. `onBackPressed` and the back icon both use `goBack`. The close icon keeps calling `exit()` directly, so it still abandons the flow from any step after asking. That matches what the two icons look like: the right-hand one is explicitly turned into a close icon in `initViews`.

An example makes the difference concrete. Say the user is on step 2 and presses the hardware back button. Today `exit()` runs, the "cw_exit_find_pay_psw" confirmation appears, and the only choices are to stay on step 2 or finish the activity. After the change, `goBack` sees `currentStep` is 2, shows the fragment tagged `getTag(1)`, and sets `currentStep` to 1 without any dialog. The title then reads the base title followed by " (2/N)", where N is `FindPayPswFragment.STEP_COUNT`. On step 0 the same press gives the same confirmation dialog as today.

Since `selectTab` becomes the source of truth, it needs a bound check. It is public, and today any int goes straight into `getTag(position)`. For a position outside the known steps, the result probably ends in a null fragment passed to `showFragment`, or a failure inside `getTag`. I will add a private `isValidStep` check, `step >= 0 && step < FindPayPswFragment.STEP_COUNT`, mirroring the loop bounds already used in `createFragment`. `selectTab` ignores anything outside that range, leaving the current step and page as they are. This is a deliberate behaviour change for invalid input only. Every valid position still shows the same fragment, with the same `showFragment(..., false, true)` arguments as now.

The step must survive recreation. `onSaveInstanceState` will also put `currentStep` under a private key, "current_step". The key stays private because nothing outside the activity should depend on it, and `FROM_WHERE_KEY` and its meaning stay untouched. In `initData`, the same `args` bundle is already chosen: the saved state if present, otherwise the intent extras. From it I read the step with a default of 0. A fresh start from `start(context, fromCharge)` puts only `FROM_WHERE_KEY` into the intent, so the step reads as 0. If `args` is null, the step is also 0, matching the existing fallback style for `fromWhere`. A restored value that fails `isValidStep` also falls back to 0, so a stale or corrupt bundle cannot leave the activity pointing at a step that does not exist.

`getDefaultFragmentTag` will return `getTag(currentStep)` instead of `getTag(0)`. On a fresh start this is identical, because `currentStep` is 0. After recreation it names the step the user was actually on, which is what the base activity should fall back to if it needs a default page. How the base class uses this tag after a restore still has to be checked. It probably lets the fragment manager restore the visible fragment and only consults the default on a first launch. In that case the new value is harmless, and it is correct in the other case. `initData` runs before the default tag could be needed, so `currentStep` is already set by then.

The title is refreshed by a helper, `updateTitleBar`, which replaces the single `setText` call in `initViews`. It builds the text from the existing `getString("cw_find_pay_psw_title")`, then " (", the step plus one, "/", `STEP_COUNT`, and ")". The count is one-based because users count from one. Example: with `currentStep` at 0 the title is the base string plus " (1/N)". After `selectTab(1)` it becomes " (2/N)". The helper returns early when `titleText` is still null. `selectTab` is public, and if a fragment calls it before `initViews` has looked up the views, the title should not crash. `initViews` then draws the right text, because `currentStep` is already set.

I am adding a public `getCurrentStep()` so fragments can ask where they are instead of each keeping a copy. It returns the field and changes nothing. `getFromWhere` stays as it is, since other code may rely on it. `start(Context, boolean)` and the constants keep their names and values. The existing call from the pay-password check screen, `FindPayPswActivity.start(this, true)`, compiles and behaves as today: it still lands on step 0 with `fromWhere` equal to `FROM_CHARGE`.

`loadData` is deliberately left alone. With no bound phone, its dialog still leads out through `$2`, whatever the step. That path is not about navigating between steps, and stepping back would not help a user who has no phone to receive the code. `exit()` and its two listeners also stay as they are.

When back returns to an earlier step, the earlier fragment is probably the same instance fetched by tag through `getFragment`, so anything already typed there may still be present. That is an acceptable and probably welcome result. If a step needs to be reset, that is the fragment's concern, not the activity's.

The class header comment currently says that back, the back icon and the close icon all go through `exit`. That becomes false, so I will rewrite it. The new text says the step is kept across recreation and shown in the title. It says back and the back icon return to the previous step and only reach `exit` on the first step, while the close icon always goes through `exit`. The `selectTab` Javadoc also gains a sentence that it records the current step and ignores out-of-range numbers.

Tests should pin down several things. A fresh launch has `getCurrentStep()` at 0 and a title ending in " (1/N)". After `selectTab(k)` for a valid k greater than 0, a back press shows `getTag(k - 1)` with no dialog and decrements the step. A back press on step 0 shows the exit confirmation, and the close icon shows it on every step. `selectTab(-1)` and `selectTab(STEP_COUNT)` leave the step and title unchanged. Recreating the activity on step k restores step k. A saved bundle holding an out-of-range step restores step 0.

@@ -1,10 +1,11 @@
 /*
  * Recovers the pay password in steps, each one a FindPayPswFragment tagged by
  * FindPayPswFragment.getTag(step). fromWhere is taken from start's boolean, kept across
- * recreation, and readable through getFromWhere. loadData first checks that the user has a bound
- * phone; without one, a dialog leads out through FindPayPswActivity$2. Back, the title's back icon
- * and its close icon all go through exit, which asks before leaving: $1 keeps the user here and $2
- * finishes.
+ * recreation, and readable through getFromWhere. The step on show is kept across recreation as
+ * well, and the title shows it as "n/total". loadData first checks that the user has a bound
+ * phone; without one, a dialog leads out through FindPayPswActivity$2. Back and the title's back
+ * icon return to the previous step and only go through exit on the first one; the close icon
+ * always goes through exit, which asks before leaving: $1 keeps the user here and $2 finishes.
  */
 package com.cw.platform.core.activity;
 
@@ -27,8 +28,10 @@
 	public static final String FROM_WHERE_KEY = "from_where";
 	public static final int FROM_SETTING = 0;
 	public static final int FROM_CHARGE = 1;
+	private static final String CURRENT_STEP_KEY = "current_step";
 
 	private int fromWhere;
+	private int currentStep;
 	private ImageView backIcon;
 	private ImageView closeIcon;
 	private TextView titleText;
@@ -52,6 +55,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(FROM_WHERE_KEY, fromWhere);
+		outState.putInt(CURRENT_STEP_KEY, currentStep);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -66,6 +70,10 @@
 		Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		// A missing bundle or a missing key both fall back to FROM_SETTING.
 		fromWhere = args == null ? FROM_SETTING : args.getInt(FROM_WHERE_KEY, FROM_SETTING);
+		// The step starts at 0 on a fresh start; a restored value outside the known steps also
+		// falls back to 0.
+		int step = args == null ? 0 : args.getInt(CURRENT_STEP_KEY, 0);
+		currentStep = isValidStep(step) ? step : 0;
 	}
 
 	@Override
@@ -85,7 +93,7 @@
 		backIcon = findViewByResName("cw_title_bar_left_btn");
 		closeIcon = findViewByResName("cw_title_bar_right_btn");
 		titleText = findViewByResName("cw_title_bar_title_tv");
-		titleText.setText(getString("cw_find_pay_psw_title"));
+		updateTitleBar();
 		// The right title button is turned into a close icon.
 		closeIcon.setImageResource(getDrawableId("cw_notice_close_btn"));
 		backIcon.setOnClickListener(this);
@@ -104,7 +112,7 @@
 
 	@Override
 	protected String getDefaultFragmentTag() {
-		return FindPayPswFragment.getTag(0);
+		return FindPayPswFragment.getTag(currentStep);
 	}
 
 	@Override
@@ -118,20 +126,60 @@
 	}
 
 	/**
-	 * Moves to the page for a step number, e.g. 1 shows the fragment tagged getTag(1).
+	 * Moves to the page for a step number, e.g. 1 shows the fragment tagged getTag(1), and
+	 * remembers it as the current step. A number outside 0 to STEP_COUNT - 1 is ignored.
 	 */
 	public void selectTab(int position) {
+		if (!isValidStep(position)) {
+			return;
+		}
+		currentStep = position;
 		showFragment(getFragment(FindPayPswFragment.getTag(position)), false, true);
+		updateTitleBar();
+	}
+
+	/**
+	 * The step on show, from 0 up to STEP_COUNT - 1.
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	private static boolean isValidStep(int step) {
+		return step >= 0 && step < FindPayPswFragment.STEP_COUNT;
+	}
+
+	private void updateTitleBar() {
+		// selectTab may be called before initViews has found the title.
+		if (titleText == null) {
+			return;
+		}
+		titleText.setText(getString("cw_find_pay_psw_title") + " (" + (currentStep + 1) + "/"
+				+ FindPayPswFragment.STEP_COUNT + ")");
+	}
+
+	/**
+	 * Returns to the previous step; on the first step this asks to leave, as exit does.
+	 */
+	private void goBack() {
+		if (currentStep > 0) {
+			hideKeyboard();
+			selectTab(currentStep - 1);
+		} else {
+			exit();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		exit();
+		goBack();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == backIcon || v == closeIcon) {
+		if (v == backIcon) {
+			goBack();
+		} else if (v == closeIcon) {
 			exit();
 		}
 	}
